The launch screen keeps counting while the app is in the background. If someone leaves during the two-second wait, the wait still ends unseen. It then either shows the privacy dialog while the screen is stopped, which can crash, or opens login or the main screen in the background. The splash banner's five-second countdown also runs out unseen, so the banner never gets its display time. Both waits should count only while the launch screen is actually visible, and continue from where they stopped when the user comes back.

Right now startAfterDelay reads userId and starts a CountDownTimer of 2000 ms. Only its onFinish acts, and the timer is cancelled only in onDestroy. Nothing ties it to onPause, so pressing home or switching apps during the wait does not stop it. When it finishes, it either shows PrivateRuleDialog through getSupportFragmentManager(), calls startToWhere, or starts getSplash. All of that then happens while the activity is stopped.

The privacy dialog case is the sharpest. A DialogFragment shown after the activity has saved its state throws an IllegalStateException. onSaveInstanceState runs once the activity is stopped, so a first-time user who leaves within two seconds of launch can crash the app. In the other branches the app opens the login or main screen while the user is somewhere else, and the launch flow is over before they return.

The splash has the same weakness. Once Glide delivers the banner, onResourceReady hands control to CountdownUtil.countDown(5, ...). That utility offers no handle to pause or cancel. It probably runs on a timer of its own, so it keeps ticking in the background. onCountDownFinish only checks isSkip and isDestroyed(), and a backgrounded activity is neither. So the banner's five seconds run out unseen, and startToWhere fires getUserInfo and opens MainActivity without the user having looked at the ad.

What I want is that both waits count foreground time only. That means they run between onResume and onPause, and remember what is left when paused. This belongs to this screen's own job of timing the route. It is not a generic lifecycle guard, because the point is that the splash duration and the launch wait mean time on screen.

For the splash, I drop CountdownUtil and drive the countdown with a CountDownTimer, which the file already uses for the wait. A new startSplashCountdown(seconds) stores the length in milliseconds in splashRemaining. It makes btnSkip visible and writes the label, and it starts the timer only if the screen is in the foreground. A separate resumeSplashCountdown builds a fresh CountDownTimer from splashRemaining with 250 ms ticks. Each tick records the time left and refreshes the label. onFinish zeroes the remainder, clears splashTimer, and keeps the existing check that navigates only when !isSkip && !isDestroyed(). CountDownTimer cannot be paused, so pausing means cancelling it and starting a new one from the recorded remainder.

The label is now computed from milliseconds, rounded up as (millis + 999) / 1000. With 4200 ms left it reads "跳过 5", and with 800 ms left it reads "跳过 1". It never shows "跳过 0" while the countdown is still running. I cannot be sure which values CountdownUtil reported to onCountDownNext. It probably counted 5 down to 1 or to 0. Either way, the new label keeps the same "跳过 " prefix followed by whole seconds.

The wait gets the same treatment. startAfterDelay still reads userId once, before the wait starts, now into a field waitUserId. It sets waitRemaining to 2000 and calls resumeWait only when the screen is in the foreground. resumeWait creates the CountDownTimer from waitRemaining and records millisUntilFinished on each tick. Its onFinish clears waitRemaining and timer, takes userId from waitUserId, and then runs exactly the routing it runs today: the privacy dialog for a first open, startToWhere otherwise, and getSplash when a userId exists. Keeping userId as the local name lets that whole body stay untouched.

The lifecycle hooks tie it together. onResume sets isForeground and restarts the wait if waitRemaining > 0 and no timer is running. It restarts the splash countdown if splashRemaining > 0, no splashTimer is running, and isSkip is false. onPause clears isForeground and cancels both timers, setting them to null but leaving their remainders. onDestroy still cancels whatever timer remains, now both. Since onPause always comes first, those fields are normally already null by then.

Example one: a first-time user opens the app, the update check returns null, and they press home 1.2 s into the wait. Today onFinish fires about 0.8 s later while the activity is stopped, and showing the privacy dialog can throw. With the change, onPause cancels the timer with waitRemaining at whatever the last tick recorded, roughly 1000 ms. Ticks come every 250 ms, so at most a quarter second of extra wait is kept. When the user returns, onResume continues from there, and the dialog appears on a resumed activity. That ordering also removes the state-loss crash, because onFinish can only run while the screen is resumed.

Example two: a logged-in user sees banner 12, leaves with about 3100 ms left on the splash, and comes back ten minutes later. Today the countdown has long finished, getUserInfo has run, and MainActivity is already open. With the change, the skip button still reads "跳过 4" (3100 + 999 gives 4099, which is 4 whole seconds). The countdown picks up at that remainder and ends after roughly three more visible seconds.

Several edge cases need care. The update check and getSplash are asynchronous, so startAfterDelay or startSplashCountdown could in principle run before onResume, or while the screen is away. In that case only the remainder is stored, and the next onResume starts the timer. If the user taps skip or the banner, isSkip becomes true, so a later onResume will not restart the splash countdown. A running countdown still finishes harmlessly because its onFinish checks isSkip. If startToWhere has already used up the count guard, nothing new can navigate anyway. The update dialog and the network callbacks themselves are outside this change. They are not timed waits, and UpdateDialog probably manages its own state.

A smaller alternative would keep CountdownUtil and just guard onCountDownFinish with a foreground check. That would stall navigation forever, because nothing would call startToWhere once the user came back. The ad time would also still be spent unseen. Another alternative is to post the deferred action to onResume. That fixes the crash but not the wait length, and it splits the routing into two code paths. Counting remaining time keeps a single path through each onFinish.

Other parts of the file need matching updates. The CountdownUtil import goes, since nothing uses it any more. The comment on timer currently says the wait ends with the screen, and the comment on isSkip mentions only the splash countdown's end, so both need rewording. The old countdown block in onResourceReady shrinks to a single startSplashCountdown(5) call, and the label and finish comments move into the new methods. Nothing callers rely on changes: onRequestPermissionsResult stays as it is, and starting the activity works as before.

A test should pin down several things. Pausing the activity before 2000 ms of resumed time means no dialog and no navigation happen while it is paused. Resuming finishes the wait after the remainder. In Robolectric with a paused looper, the splash label after resuming should reflect the rounded-up seconds left. A skip tap followed by a pause and resume should not restart the splash countdown or navigate a second time.

@@ -31,7 +31,6 @@
 import com.tortelor.userapp.network.bean.HomeBannerBean;
 import com.tortelor.userapp.network.bean.PersonBasicInfoBean;
 import com.tortelor.userapp.network.bean.UpdateAppBean;
-import com.tortelor.userapp.utils.CountdownUtil;
 import com.tortelor.userapp.utils.YzSharedUtil;
 import com.tortelor.userapp.utils.umeng.PushHelper;
 import com.bumptech.glide.Glide;
@@ -52,7 +51,8 @@
     private boolean isLogin = false;      //是否登录
     /**
      * Set when the user leaves through the skip button or a banner tap. The splash countdown
-     * checks it so that its end does not navigate a second time.
+     * checks it so that its end does not navigate a second time, and onResume checks it so that
+     * a paused splash countdown is not restarted.
      */
     private boolean isSkip = false;
     /**
@@ -65,8 +65,21 @@
     private Bundle mainExtras;
     /** The update dialog shown, which handles the storage permission that it asks for. */
     private UpdateDialog updateDialog;
-    /** The two-second wait, which ends with the screen. */
+    /**
+     * The running part of the two-second wait. It runs only while this screen is in the
+     * foreground; onPause cancels it and sets it to null.
+     */
     private CountDownTimer timer;
+    /** Milliseconds left of the two-second wait; 0 when no wait is pending. */
+    private long waitRemaining = 0;
+    /** The userId read when the wait started. */
+    private String waitUserId = "";
+    /** The running part of the splash countdown, or null while paused or not counting. */
+    private CountDownTimer splashTimer;
+    /** Milliseconds left of the splash countdown; 0 when no splash is counting down. */
+    private long splashRemaining = 0;
+    /** Whether this screen is between onResume and onPause. */
+    private boolean isForeground = false;
     @Override
     protected int bindLayout() {
         return R.layout.activity_welcome;
@@ -197,28 +210,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Both countdowns continue from what was left when the screen went away, or start now if
+        // they were begun while it was away.
+        if (waitRemaining > 0 && timer == null) resumeWait();
+        if (splashRemaining > 0 && splashTimer == null && !isSkip) resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stops both countdowns but keeps waitRemaining and splashRemaining, so that nothing is
+        // shown or opened while the screen is away and the time is not used up unseen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the wait stops onFinish from opening dialogs or screens after this activity
-        // is gone. The timer is still null if the wait never started.
+        // Cancelling stops onFinish from opening dialogs or screens after this activity is gone.
+        // Both timers are null if they never started or were already stopped in onPause.
         if (timer != null) timer.cancel();
+        if (splashTimer != null) splashTimer.cancel();
         super.onDestroy();
     }
 
     /**
-     * Reads userId once, before the wait starts. The timer acts only in onFinish after 2000 ms,
-     * and its one-second ticks do nothing.
+     * Reads userId once, before the wait starts. The wait lasts 2000 ms of foreground time: it
+     * runs only while this screen is in the foreground, and onPause keeps what is left of it.
      */
     private void startAfterDelay() {
-        String userId = YzSharedUtil.getString("userId", "");
-
-        timer = new CountDownTimer(2000, 1000) {
+        waitUserId = YzSharedUtil.getString("userId", "");
+        waitRemaining = 2000;
+        if (isForeground) resumeWait();
+    }
+
+    /**
+     * Continues the wait from waitRemaining. The ticks only record the time left; the timer acts
+     * only in onFinish.
+     */
+    private void resumeWait() {
+        timer = new CountDownTimer(waitRemaining, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                waitRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                waitRemaining = 0;
+                timer = null;
+                String userId = waitUserId;
                 if (userId.isEmpty()) {
                     isLogin = false;
                     // isFirstOpen defaults to true when the flag has never been stored.
@@ -355,27 +406,8 @@
                                     }
                                 });
                                 //倒计时
-                                CountdownUtil.countDown(5, new CountdownUtil.OnCountDownListener() {
-                                    @Override
-                                    public void onCountDownStart() {
-                                        btnSkip.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onCountDownNext(Long value) {
-                                        // The label shows each value the countdown reports, for
-                                        // example "跳过 3".
-                                        btnSkip.setText("跳过 " + value);
-                                    }
-
-                                    @Override
-                                    public void onCountDownFinish() {
-                                        // Navigates when the countdown ends, unless a tap already
-                                        // did or the screen is gone.
-                                        if (!isSkip && !isDestroyed()) startToWhere(isLogin);
-
-                                    }
-                                });
+                                // Five seconds of foreground time; see startSplashCountdown.
+                                startSplashCountdown(5);
                                 // Returning false lets Glide also deliver the drawable to
                                 // backgroundImg, which was already set by hand above.
                                 return false;
@@ -392,4 +424,43 @@
 
         }
     }
+
+    /**
+     * Starts the splash countdown of the given length. The skip button becomes visible and shows
+     * the seconds left, and the countdown runs only while this screen is in the foreground.
+     */
+    private void startSplashCountdown(int seconds) {
+        splashRemaining = seconds * 1000L;
+        btnSkip.setVisibility(View.VISIBLE);
+        showSplashSeconds(splashRemaining);
+        if (isForeground) resumeSplashCountdown();
+    }
+
+    /**
+     * Continues the splash countdown from splashRemaining. onPause cancels it again and keeps
+     * what is left for the next onResume.
+     */
+    private void resumeSplashCountdown() {
+        splashTimer = new CountDownTimer(splashRemaining, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                splashRemaining = millisUntilFinished;
+                showSplashSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                splashRemaining = 0;
+                splashTimer = null;
+                // Navigates when the countdown ends, unless a tap already did or the screen is
+                // gone.
+                if (!isSkip && !isDestroyed()) startToWhere(isLogin);
+            }
+        }.start();
+    }
+
+    private void showSplashSeconds(long millis) {
+        // Whole seconds rounded up, so 4200 ms left shows "跳过 5" and 800 ms shows "跳过 1".
+        btnSkip.setText("跳过 " + (millis + 999) / 1000);
+    }
 }
